When the addAddress endpoint answers with something that is not valid JSON, such as an HTML error page or a truncated body, the failure only carries the JSON parser's own position message. Nothing says which request failed or what the server actually sent. An empty or blank reply fails silently instead, leaving the model null. Both cases should fail clearly: name the addAddress request and include a short piece of the reply.

The reply handler hands the raw string straight to Gson and stores whatever comes back in mModel. A malformed body makes Gson throw a JsonSyntaxException whose message only describes the reader position inside the text. Nothing in it says that this was the addAddress request, and the offending text is not included. An empty or whitespace-only body is worse: Gson treats it as an empty document and returns null. initJSON then finishes normally and getModelData() returns null, so the problem only surfaces later as a null dereference wherever the activity reads the result. A literal "null" body behaves the same way.

I want every bad reply to fail inside initJSON, with a message a maintainer can act on. I keep JsonSyntaxException as the type rather than switching to IllegalStateException or a checked exception. Anything upstream that already catches Gson's parse exceptions keeps working, and the method signature stays as it is. The original exception goes along as the cause, so Gson's position detail is kept. The blank and null-result cases throw the same type, which gives callers one failure to handle instead of two different shapes.

The reply text goes into the message, but cut down to a fixed number of characters after trimming. A gateway error page can be long, and dumping all of it into a log line helps nobody. A small private helper next to initJSON does the trimming so initJSON stays readable. It is guarded by a compile-time constant in the inner class, which is allowed because serialVersionUID is already declared there the same way. The helper only runs on a non-blank string, because the blank check comes first, so it needs no null handling of its own.

Two examples. For a reply of "<html>502 Bad Gateway</html>", today the caller gets Gson's JsonSyntaxException about an unexpected token near the start of the input. With the new lines it gets a JsonSyntaxException reading "addAddress reply is not a valid AddConsigneeModel: <html>502 Bad Gateway</html>", with the Gson exception as its cause. For a reply of "" (or "   "), today mModel is silently null. With the new lines initJSON throws "addAddress returned an empty reply". A well-formed object still parses into the same AddConsigneeModel as before.

How these exceptions reach the user probably depends on the base HttpMessage or the API executor catching whatever initJSON throws, and that still has to be checked. The change itself needs only the JsonSyntaxException import. Tests should pin the three failure paths: blank input, non-JSON input with the cause preserved and the excerpt cut at the limit with a trailing ellipsis, and a "null" body. They should also confirm that a valid body still yields a non-null model.

@@ -8,6 +8,7 @@
 package com.sytalio.tuan.api.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytalio.tuan.api.http.HttpMessage;
 import com.sytalio.tuan.data.UserPreference;
@@ -98,12 +99,38 @@
 
 		@Override
 		public void initJSON(String jsonStr) {
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				throw new JsonSyntaxException(
+						"addAddress returned an empty reply");
+			}
 			Gson gson = new Gson();
 			// The reply is parsed as AddConsigneeModel, not the generic ApiMsgModel that the
 			// delete and edit requests use.
-			mModel = gson.fromJson(jsonStr,
-					new TypeToken<AddConsigneeModel>() {
-					}.getType());
+			try {
+				mModel = gson.fromJson(jsonStr,
+						new TypeToken<AddConsigneeModel>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException(
+						"addAddress reply is not a valid AddConsigneeModel: "
+								+ excerpt(jsonStr), e);
+			}
+			if (mModel == null) {
+				throw new JsonSyntaxException(
+						"addAddress reply holds no AddConsigneeModel: "
+								+ excerpt(jsonStr));
+			}
+		}
+
+		private static final int MAX_EXCERPT = 200;
+
+		// Shortens the raw reply so that a long error page does not flood the message.
+		private String excerpt(String jsonStr) {
+			String trimmed = jsonStr.trim();
+			if (trimmed.length() <= MAX_EXCERPT) {
+				return trimmed;
+			}
+			return trimmed.substring(0, MAX_EXCERPT) + "...";
 		}
 
 	}
